Once the detector is initialized, later calls to initialize return 0 and quietly ignore the BundleMessage they are given. Callers therefore cannot switch to a different model folder or configuration without tearing the detector down by hand. Provide one call that applies a new configuration to a running detector.

Today initialize returns 0 straight away whenever initialized is already true, before it ever looks at its parameter. detectFromRemote only initializes when the flag is false, so its config argument never reaches init after the first successful setup. The only way to get a new BundleMessage into the delegate's init is to clear initialized, normally by calling destroy, and then initialize. Callers have to know that order. One helper currently calls destroy and then also clears initialized itself, which suggests the lifecycle is not obvious from outside.

I want a single synchronized entry point, reinitialize(BundleMessage), that releases the delegate if it is initialized and then runs the normal initialize path. Both destroy and initialize are synchronized on the same instance and Java monitors are reentrant, so calling them from inside another synchronized method is safe. It also keeps the whole swap atomic with respect to other initialize or destroy calls. I do not want to change initialize so that it compares parameters and re-runs on a difference. BundleMessage probably has no meaningful equality, and DetectEngine relies on the cheap early return of 0.

destroy is called only when initialized is true, so a detector that never started does not ask the delegate to tear down state it never set up. If the new init fails, initialize leaves initialized false and returns -1. The next detectFromRemote then tries again with its own config, which is the same behaviour as after a plain destroy. The return value is whatever initialize returns, so it is 0 or -1. initialize's comment about repeat calls should point to the new method.

For example, with the detector already initialized on config A, initialize(configB) returns 0 and the delegate keeps A. reinitialize(configB) destroys, calls init with B, and returns 0 when the delegate's init returns 0. If that init returns 3, it returns -1 and initialized stays false. A test should check that, after a failing reinitialize, initialized is false. After a successful one it should be true.

@@ -63,7 +63,8 @@
      * 初始化
      */
     public final synchronized int initialize(BundleMessage param) {
-        // A repeat call returns 0 without touching the delegate again.
+        // A repeat call returns 0 without touching the delegate again, even with a different
+        // param; reinitialize applies a new BundleMessage.
         if (initialized) {
             return 0;
         } else {
@@ -99,6 +100,20 @@
                 return retCode;
             }
         }
+    }
+
+    /**
+     * 重新初始化
+     * Releases the delegate when it is initialized and initializes again with the given
+     * BundleMessage, so a new configuration takes effect. Returns 0 on success and -1 otherwise;
+     * after a failure initialized stays false and the next use initializes again.
+     */
+    public final synchronized int reinitialize(BundleMessage param) {
+        Logger2.d("reinitialize|Enter!");
+        if (initialized) {
+            destroy();
+        }
+        return initialize(param);
     }
 
     /**
